The complication setup tests only ever set up an id that has no ticker yet. They accept any finishing screen as proof that the choice was taken, although a cancelled setup finishes too. They also never look at what a complication shows after its owner backs out.

Please cover setting up an id a second time: choosing again replaces the ticker, and backing out leaves it as it was, or unconfigured if there was none. An accepted choice should be told apart from a cancelled one. The portfolio setting should also be checked when it is turned off again, and when it is changed but not saved.

The ticker test opens `SetupTickerComplicationActivity` for id 7, picks Ethereum, and then asserts only `setup.isFinishing`. Its comment says that a finishing activity shows the choice was accepted. The cancel test contradicts that comment, because it also asserts `isFinishing` after it answers the picker with `Activity.RESULT_CANCELED`. Finishing is therefore common to both outcomes and cannot tell them apart.

What separates the two outcomes is the result code. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is 0, while an accepted choice should end with `RESULT_OK`, which is -1. Suppose the setup for id 7 stored the ticker but finished with 0. Today `assertTrue(setup.isFinishing)` passes, and the later check for "$2200.00" probably passes too, because it only needs the stored ticker. With `assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)` added after it, the same run fails with -1 expected and 0 found. I keep the `isFinishing` assertion, since a screen that stays open is a separate fault.

The second gap is in the cancel test, which stops at the activity. It checks that the setup for id 9 ends cancelled, but it never asks the provider what id 9 then shows. A setup screen that stored some default ticker before opening its picker would satisfy both assertions. The useful question is what the complication displays afterwards, so I follow the cancellation with an `update` call for id 9 and expect the long text "error". That is probably the text the provider gives for any id with nothing stored.

The third gap is the second setup. On a watch it is normal to reopen the setup of a complication that already shows something, yet both ticker setup tests start from an empty id. Two outcomes matter here. Backing out must keep the old ticker, and choosing again must replace it. Each deserves its own test, because a failure in one says nothing about the other.

For both tests I need an id that is already configured. I could run the picker twice, but then a problem in the first pass would hide what the second pass does. `fillAndUpdateFrom` already stores a `TickerComplication` directly through `TickerComplicationStorage` and waits with `blockingAwait`. I use the same route for the starting state, so the setup screen is opened only once in each test, for the behaviour under examination.

The replacement test stores Bitcoin on Bitstamp in USD for id 7, opens the setup for id 7 and picks Ethereum. It then expects `RESULT_OK`, the text "$2200.00" and the Ethereum icon. If the second save were ignored, the provider would still work from Bitcoin, and the icon assertion would fail whatever price Bitcoin had. That lets me avoid asserting a Bitcoin price, which would have to be checked against what `ExchangeServerRule` serves.

The test for backing out of a second setup stores Ethereum for id 9, cancels, and expects "$2200.00" with the Ethereum icon. Taken with the first cancel test, it covers the same action from two starting states: nothing stored gives "error", and Ethereum stored gives its price. A setup that cleared the stored ticker as it opened would pass the first of these tests and fail the second, which is why I want both.

The portfolio setting has a similar hole. The present test sets `switch_discrete_mode` to true, clicks `button_save`, and goes on to read the storage. It only moves the switch in one direction. I add a case on id 5 that saves true, reopens the screen and sets the switch to false. Before the save button is clicked, `shouldHideSymbol(5)` must still be true, and after the click it must be false. This relies on the screen writing only when `button_save` is clicked, which the button's name suggests and which is probably so.

With these cases the file would open setup screens in seven places, and each would repeat the same `Robolectric.buildActivity` call with an `Intent` and `configExtras`. I therefore move that into one helper, `openSetup`, which takes the activity class and the id. It is generic in the activity type, so `pickTicker` still receives a `SetupTickerComplicationActivity` and the portfolio tests can still call `findViewById` on the result. The value passed for the extra is the same as before: 7, 9 and 3 in the existing tests.

Cancelling happens in two tests, so it also goes into a helper, `backOut`. It takes over the request lookup, the `receiveResult` call and both assertions unchanged, so the original cancel test still checks that the setup finishes with `RESULT_CANCELED`. Saving a ticker becomes `storeTicker`, and `fillAndUpdateFrom` uses it for id 1 in place of its own copy of the same call. The write still blocks, so it is still complete before the broadcast goes out.

Three comments stop being accurate and need to follow. The one on `configExtras` lists the ids 7, 9 and 3, which would be incomplete once id 5 exists, so it should refer to the helper instead of a list. The one about a finishing activity should say that the result code carries the meaning. The one in `fillAndUpdateFrom` names `blockingAwait`, which moves into `storeTicker`, so it should say that `storeTicker` and `blockingGet` do the waiting.

Reusing ids 7 and 9 across tests is safe only if state does not leak from one test to the next. Robolectric gives each test a fresh application, so the databases and preferences should start empty, and the cancel test's "error" depends on that. `ExchangeServerRule` is shared by the class, but it only serves prices and probably holds nothing per complication id. No import is needed, because every type used in the new cases already appears in the file.

@@ -60,9 +60,28 @@
 
     /**
      * The wearable library's extra name under which a complication setup activity receives the id
-     * being configured; the tests pass 7, 9 and 3 through it.
+     * being configured; openSetup fills it in for every setup activity the tests open.
      */
     private val configExtras = "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID"
+
+    /** Opens a complication's setup screen for one id, as the watch does for a first or a later setup. */
+    private fun <T : Activity> openSetup(screen: Class<T>, id: Int): T =
+            Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra(configExtras, id)).setup().get()
+
+    /** Stores a ticker without any setup screen, and returns once it is written. */
+    private fun storeTicker(ticker: TickerComplication) {
+        StandAloneContext.koinContext.get<TickerComplicationStorage>().save(ticker).blockingAwait()
+    }
+
+    /** Backs out of the ticker picker and checks that the setup ends cancelled with it. */
+    private fun backOut(setup: SetupTickerComplicationActivity) {
+        // The setup activity starts its ticker picker for a result as soon as it opens; answering
+        // with RESULT_CANCELED stands for backing out of it.
+        val request = shadowOf(setup).nextStartedActivityForResult
+        shadowOf(setup).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(setup.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
+    }
 
     /** Asks a provider for a complication's data, as the watch's complication host does. */
     private fun update(provider: Class<out android.support.wearable.complications.ComplicationProviderService>, id: Int, type: Int): ComplicationData? {
@@ -82,12 +101,12 @@
         val app = RuntimeEnvironment.getApplication()
         // Id 7 is the complication being set up; the same id is asked for below and expected again
         // in the refresh request.
-        val setup = Robolectric.buildActivity(SetupTickerComplicationActivity::class.java,
-                Intent(app, SetupTickerComplicationActivity::class.java).putExtra(configExtras, 7)).setup().get()
-        // The coin, currency and exchange are given as the labels shown on the pickers; a
-        // finishing activity shows that the choice was accepted.
+        val setup = openSetup(SetupTickerComplicationActivity::class.java, 7)
+        // The coin, currency and exchange are given as the labels shown on the pickers. A cancelled
+        // setup finishes too, so it is the result code that shows the choice was accepted.
         pickTicker(setup, "Ethereum", "$  USD", "Bitstamp")
         assertTrue(setup.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
 
         val data = update(TickerComplicationService::class.java, 7, ComplicationData.TYPE_SHORT_TEXT)!!
         assertEquals("$2200.00", data.shortText.getText(app, 0))
@@ -108,15 +127,32 @@
 
     @Test
     fun backingOutOfTheTickerChoiceEndsTheSetupCancelled() {
-        val app = RuntimeEnvironment.getApplication()
-        val setup = Robolectric.buildActivity(SetupTickerComplicationActivity::class.java,
-                Intent(app, SetupTickerComplicationActivity::class.java).putExtra(configExtras, 9)).setup().get()
-        // The setup activity starts its ticker picker for a result as soon as it opens; answering
-        // with RESULT_CANCELED stands for backing out of it.
-        val request = shadowOf(setup).nextStartedActivityForResult
-        shadowOf(setup).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(setup.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
+        backOut(openSetup(SetupTickerComplicationActivity::class.java, 9))
+        // Nothing was chosen, so id 9 must still have no ticker stored.
+        val data = update(TickerComplicationService::class.java, 9, ComplicationData.TYPE_LONG_TEXT)!!
+        assertEquals("error", data.longText.getText(null, 0))
+    }
+
+    @Test
+    fun backingOutOfASecondSetupKeepsTheTickerAlreadyChosen() {
+        val app = RuntimeEnvironment.getApplication()
+        storeTicker(TickerComplication(9, CoinType.Ethereum.toSelectableCoin(), Exchange.Bitstamp, Currency.USD))
+        backOut(openSetup(SetupTickerComplicationActivity::class.java, 9))
+        val data = update(TickerComplicationService::class.java, 9, ComplicationData.TYPE_SHORT_TEXT)!!
+        assertEquals("$2200.00", data.shortText.getText(app, 0))
+        assertEquals(CoinType.Ethereum.getIconId(app), data.icon.resId)
+    }
+
+    @Test
+    fun aSecondSetupReplacesTheTickerAlreadyChosen() {
+        val app = RuntimeEnvironment.getApplication()
+        storeTicker(TickerComplication(7, CoinType.Bitcoin.toSelectableCoin(), Exchange.Bitstamp, Currency.USD))
+        val setup = openSetup(SetupTickerComplicationActivity::class.java, 7)
+        pickTicker(setup, "Ethereum", "$  USD", "Bitstamp")
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        val data = update(TickerComplicationService::class.java, 7, ComplicationData.TYPE_SHORT_TEXT)!!
+        assertEquals("$2200.00", data.shortText.getText(app, 0))
+        assertEquals(CoinType.Ethereum.getIconId(app), data.icon.resId)
     }
 
     @Test
@@ -131,8 +167,7 @@
     @Test
     fun thePortfolioComplicationKeepsItsSettingPerIdAndWithoutAPhoneShowsNotAvailable() {
         val app = RuntimeEnvironment.getApplication()
-        val config = Robolectric.buildActivity(PortfolioComplicationConfigActivity::class.java,
-                Intent(app, PortfolioComplicationConfigActivity::class.java).putExtra(configExtras, 3)).setup().get()
+        val config = openSetup(PortfolioComplicationConfigActivity::class.java, 3)
         // The discrete-mode switch is saved per complication id: id 3 gets it, while id 4 keeps
         // the default of showing the symbol.
         config.findViewById<Switch>(R.id.switch_discrete_mode).isChecked = true
@@ -147,6 +182,22 @@
         // Robolectric's PendingIntent shadow exposes the saved Intent, whose target must be the
         // portfolio screen.
         assertEquals(PortfolioActivity::class.java.name, shadowOf(data.tapAction).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun thePortfolioSettingCanBeTurnedOffAgainButOnlyBySaving() {
+        val storage = StandAloneContext.koinContext.get<PortfolioComplicationStorage>()
+        val first = openSetup(PortfolioComplicationConfigActivity::class.java, 5)
+        first.findViewById<Switch>(R.id.switch_discrete_mode).isChecked = true
+        first.findViewById<View>(R.id.button_save).performClick()
+        assertTrue(storage.shouldHideSymbol(5))
+
+        val second = openSetup(PortfolioComplicationConfigActivity::class.java, 5)
+        second.findViewById<Switch>(R.id.switch_discrete_mode).isChecked = false
+        // Moving the switch alone must not touch the saved setting.
+        assertTrue(storage.shouldHideSymbol(5))
+        second.findViewById<View>(R.id.button_save).performClick()
+        assertFalse(storage.shouldHideSymbol(5))
     }
 
     @Test
@@ -160,9 +211,8 @@
         // Each call refills both stores, records the given version as the last one seen, and then
         // sends the package-replaced broadcast.
         fun fillAndUpdateFrom(version: Int): Pair<Boolean, Boolean> {
-            // blockingAwait and blockingGet make both writes finish before the broadcast is sent.
-            StandAloneContext.koinContext.get<TickerComplicationStorage>()
-                    .save(TickerComplication(1, CoinType.Bitcoin.toSelectableCoin(), Exchange.Bitstamp, Currency.USD)).blockingAwait()
+            // storeTicker and blockingGet make both writes finish before the broadcast is sent.
+            storeTicker(TickerComplication(1, CoinType.Bitcoin.toSelectableCoin(), Exchange.Bitstamp, Currency.USD))
             StandAloneContext.koinContext.get<TickerListWatchfaceStore>()
                     .addTickerListEntry(TickerListWatchfaceEntry(CoinType.Bitcoin.toSelectableCoin(), Exchange.Bitstamp, Currency.USD)).blockingGet()
             // commit writes synchronously, unlike apply, so the receiver reads this version and
